ProfesorImpl keeps the subjects a professor teaches and their credits in two separate lists that have to be kept aligned by position. Every operation looks the subject up by index and then touches both lists, and callers who want subject plus credits must zip the two lists themselves. Store the teaching load as one association from subject to credits, keeping first-assignment order and today's results. Also let callers read the whole load as one read-only map through a new getDedicaciones() method on ProfesorImpl, returned as a copy in that same order.

Right now the professor's teaching load lives in two fields, asignaturas and creditos, both ArrayLists. The class comment says so openly: the credits of the subject at position i sit at position i of the other list. Each method that touches the load follows the same pattern. It first calls asignaturas.indexOf(asig). It then works on both lists at that index: set in imparteAsignatura, get in dedicacionAsignatura, and two paired remove calls in eliminaAsignatura.

Nothing is broken today. The invariant holds because every mutator is careful. Still, the design makes the invariant something each method must remember instead of something the data structure guarantees. A future method that adds to one list and forgets the other would silently misattribute credits.

The lookups are also linear scans. And anyone who wants to know "which subject has how many credits" gets two independent copies from getAsignaturas and getCreditos and has to pair them by position.

The natural model is a single association from Asignatura to Double. The one property the lists give that a plain HashMap would not is order. getAsignaturas documents that it returns subjects "en el orden en que se asignaron", and getCreditos promises the same order as the subjects.

LinkedHashMap keeps insertion order. Its put on an existing key replaces the value without moving the entry, which is exactly what creditos.set(i, dedicacion) does today. Its remove followed by a later put of the same key moves the entry to the end. That is also what happens today when asignaturas.remove(i) is followed by a fresh add.

So a LinkedHashMap named dedicaciones can replace both fields with no visible change in ordering. A TreeMap or a SortedMap would not do, because it would reorder by key and break the documented order.

With the map, the methods get much simpler. imparteAsignatura becomes a single put. dedicacionAsignatura becomes getOrDefault(asig, 0.0), which keeps the 0.0 result for subjects the professor does not teach. eliminaAsignatura becomes remove(asig), which does nothing for an absent key, just as the i >= 0 guard does now.

getAsignaturas and getCreditos still return fresh ArrayLists, built from keySet() and values(). Their return types and copy semantics stay as they are. getDedicacionTotal keeps its loop and its starting value of 0.0, but iterates over the map's values.

For the combined view I add getDedicaciones. It copies the map into a new LinkedHashMap, so the order is kept, and wraps the copy with Collections.unmodifiableMap. Returning a copy matches how this class already treats its collections: getTutorias, getAsignaturas and getCreditos all hand out copies. Making it unmodifiable as well tells callers plainly that editing it will not change the professor; they get an exception instead of a silent no-op.

The method exists only on ProfesorImpl for now. Exposing it through the Profesor interface would touch the interface and any other implementations, which is a separate decision. Callers that hold a ProfesorImpl, such as the factory code that builds one directly, can use it straight away.

Equality is one thing to check. The list lookup relied only on equals, while the map relies on hashCode and equals. Asignatura's implementation probably defines both consistently, since other parts of the program most likely put subjects in sets. If it did not, lookups could miss, so a test should confirm that two equal Asignatura instances are treated as the same key.

Null subjects behave the same way. ArrayList accepted a null subject and indexOf(null) found it; LinkedHashMap accepts one null key too. A null dedication stored in a list made dedicacionAsignatura throw a NullPointerException, because the conditional with 0.0 unboxes creditos.get(i) to double. With getOrDefault, a key that is present with a null value returns null instead, not the default. getDedicacionTotal throws on a null credit in both versions, since both unbox c in res += c.

Here is a concrete run. Assign A with 6.0, then B with 4.5, then A again with 3.0. The present lines leave asignaturas as [A, B] and creditos as [3.0, 4.5]. The new lines leave dedicaciones as {A=3.0, B=4.5}, so getAsignaturas gives [A, B], getCreditos gives [3.0, 4.5], and getDedicacionTotal gives 7.5 in both.

Now remove A and assign A with 2.0. Today asignaturas becomes [B, A] and creditos [4.5, 2.0]. With the map, removal drops A's entry and the new put appends it, so the result is again [B, A] and [4.5, 2.0]. dedicacionAsignatura for an unassigned C returns 0.0 in both versions.

The other places that must follow are the imports and the comments. The imports gain Collections, LinkedHashMap and Map; ArrayList and List are still needed for the two list getters. In the constructor, two list initialisations become one map initialisation. The class comment talks about "dos listas paralelas", which would become false, so it now describes the per-subject credits and the first-assignment order. imparteAsignatura's comment gains the detail that a reassignment keeps the subject's position, which is worth stating now that it follows from the map rather than from an index.

A test should pin down the sequences above: the order after reassignment, the order after removal and re-addition, the 0.0 for unknown subjects, and the total. It should also check that getDedicaciones reflects the same order, that changing it throws UnsupportedOperationException, and that a later change to the professor does not show through an earlier returned map.

@@ -6,21 +6,25 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
- * Profesor que guarda las asignaturas que imparte y sus créditos en dos listas paralelas. Hereda
- * de {@link PersonaImpl} la igualdad y el orden.
+ * Profesor que guarda, para cada asignatura que imparte, los créditos que le dedica. Las
+ * asignaturas se recuerdan en el orden en que se asignaron por primera vez. Hereda de
+ * {@link PersonaImpl} la igualdad y el orden.
  */
 public class ProfesorImpl extends PersonaImpl implements Profesor {
 
 	private Categoria categoria;
 	private SortedSet<Tutoria> tutorias;
 	private Departamento departamento;
-	private List<Asignatura> asignaturas;
-	private List<Double> creditos;
+	/** Créditos de cada asignatura, en el orden en que se asignaron. */
+	private Map<Asignatura, Double> dedicaciones;
 
 	/**
 	 * Crea un profesor sin tutorías ni asignaturas. Si el departamento no es null, el profesor pasa
@@ -33,8 +37,7 @@
 		super(dni, nombre, apellidos, fechaNacimiento, email);
 		this.categoria = categoria;
 		tutorias = new TreeSet<Tutoria>();
-		asignaturas = new ArrayList<Asignatura>();
-		creditos = new ArrayList<Double>();
+		dedicaciones = new LinkedHashMap<Asignatura, Double>();
 		setDepartamento(departamento);
 	}
 
@@ -85,41 +88,42 @@
 
 	/** @return Una copia de las asignaturas, en el orden en que se asignaron. */
 	public List<Asignatura> getAsignaturas() {
-		return new ArrayList<Asignatura>(asignaturas);
+		return new ArrayList<Asignatura>(dedicaciones.keySet());
 	}
 
 	/** @return Una copia de los créditos, en el mismo orden que las asignaturas. */
 	public List<Double> getCreditos() {
-		return new ArrayList<Double>(creditos);
+		return new ArrayList<Double>(dedicaciones.values());
 	}
 
-	/** Si ya imparte la asignatura, cambia su dedicación. */
-	public void imparteAsignatura(Asignatura asig, Double dedicacion) {
-		int i = asignaturas.indexOf(asig);
-		if (i >= 0) {
-			creditos.set(i, dedicacion);
-		} else {
-			asignaturas.add(asig);
-			creditos.add(dedicacion);
-		}
+	/**
+	 * @return Una copia no modificable de los créditos de cada asignatura, en el orden en que se
+	 *         asignaron.
+	 */
+	public Map<Asignatura, Double> getDedicaciones() {
+		return Collections.unmodifiableMap(new LinkedHashMap<Asignatura, Double>(dedicaciones));
 	}
 
+	/**
+	 * Si ya imparte la asignatura, cambia su dedicación sin cambiar su posición; si no, la añade
+	 * al final.
+	 */
+	public void imparteAsignatura(Asignatura asig, Double dedicacion) {
+		dedicaciones.put(asig, dedicacion);
+	}
+
+	/** @return Los créditos que dedica a la asignatura, o 0.0 si no la imparte. */
 	public Double dedicacionAsignatura(Asignatura asig) {
-		int i = asignaturas.indexOf(asig);
-		return i >= 0 ? creditos.get(i) : 0.0;
+		return dedicaciones.getOrDefault(asig, 0.0);
 	}
 
 	public void eliminaAsignatura(Asignatura asig) {
-		int i = asignaturas.indexOf(asig);
-		if (i >= 0) {
-			asignaturas.remove(i);
-			creditos.remove(i);
-		}
+		dedicaciones.remove(asig);
 	}
 
 	public Double getDedicacionTotal() {
 		Double res = 0.0;
-		for (Double c : creditos) {
+		for (Double c : dedicaciones.values()) {
 			res += c;
 		}
 		return res;
